Every way of leaving the jobs screen carries its own copy of the same steps. The two places that build the popup menu each have the same switch over the add and logout actions. Back and Home are identical. Adding a job and opening a tapped job each clear the shared extras, launch the edit screen and show the progress dialog in nearly the same words. This makes it easy for the copies to drift: a fix to one exit path or one menu could silently miss its twin. Each of these behaviours should be written once, with no visible change to the user.

The screen has four ways to hand over to another activity. clickAddNew and openEditJob both open EditJobActivity. clickBack and clickHome both go to LandingNewActivity. Each of the four starts by calling PDroidApp.unregisterActivity(this), launches through ActivitySwitcher, and then keeps the dialog returned by ActivitySwitcher.showProgress() in progressDialog, which onPause later dismisses. The two edit-screen paths also clear extraParams and put the "new" flag, and the open path adds "id" as well. All of this is written out in full four times.

The popup menu has the same problem. Two builders attach an ActionDialog.ActionListener, and both contain the same switch. menuAddId calls clickAddNew(null). menuLogoutId looks up the HeaderLayout at R.id.rmain_menuheader and calls showLogoutPrompt. Every other id, the separator among them, does nothing. The only difference is that the listener set in loadMenuAsync first calls setMenuDisplayVisible(false) to hide the overlay.

This matters because the steps have to happen in a fixed order and the comments already lean on that. The onKeyDown comment says leaving goes through clickBack or clickHome, "which unregister the activity first". The clickAddNew comment explains that clearing extraParams keeps an "id" left over from openEditJob out of a new-job launch. Those guarantees hold only while every copy stays in step. If someone later changes the unregister call, or how the progress dialog is kept, and updates clickBack but not clickHome, the screen ends up with two exits that behave differently and nothing points to the cause.

I want three private helpers. handleMenuAction(int actionId) holds the menu switch. Both listeners call it, and the loadMenuAsync listener keeps its setMenuDisplayVisible(false) call ahead of it, so the overlay is still hidden before the action runs. returnToLanding() holds the unregister, launch and progress steps for LandingNewActivity, and both clickBack and clickHome call it. launchEditJob(boolean isNew, String id) holds the edit-screen launch. It unregisters, clears extraParams, puts "new" as isNew, puts "id" only when isNew is false, launches with extras and stores the progress dialog. clickAddNew becomes launchEditJob(true, null), and openEditJob becomes launchEditJob(false, id).

I keep clickAddNew, clickBack, clickHome and openEditJob under their current names and signatures. The first three are public with a View parameter, which is the usual shape for handlers wired to onClick attributes in a layout, so the layout probably refers to them by name. openEditJob is called from ItemClickListener, and the menu switch calls clickAddNew(null). Keeping them as one-line delegates leaves every entry point working.

The code hints at another approach: one generic helper taking a target class and an optional extras map, with launch or launchWithExtras picked inside it. I am not doing that. I do not know the exact generic bound that ActivitySwitcher.launch declares for its class parameter, and a helper typed as Class<?> could fail to compile against a narrower bound. Two small helpers that each name their concrete target avoid that risk. They also read better, because landing and edit-job are the only two destinations this screen has. Having clickHome call clickBack(view) would remove one copy, but it would tie Home to whatever Back later becomes. A shared returnToLanding states the intent plainly.

For the extras I keep the "id" write inside the !isNew branch. Today the add path never puts "id", so the map after a new-job launch holds only "new" set to true, and that should not change. The open path puts "id" even when the value is null, because the code does not check it. The helper does the same, so the behaviour for a null id read from a row is unchanged. The boolean is autoboxed into the HashMap<String, Object> just as the literal true and false are today. The clickAddNew comment about clearing extraParams moves into launchEditJob, since that is now where the clearing happens. The comment in openEditJob that describes "new" and "id" becomes a comment on the put calls, written to cover both values of the flag.

In handleMenuAction I replace ViewJobsActivity.this with plain this, because the call is no longer inside an anonymous class. The argument is the same activity. The switch keeps its empty default branch, so the separator id and any unknown id still do nothing. That matters for menuSeparatorId, which is added to the menu as an item and can therefore reach the listener.

Here is an example. Take a tap on the menu item with id menuAddId while the screen came up through loadMenuAsync. Now the listener hides the menu overlay, calls clickAddNew(null), the activity is unregistered, extraParams is cleared to hold just "new" set to true, EditJobActivity is launched and the progress dialog is stored. After the change the listener hides the overlay, calls handleMenuAction(menuAddId), which calls clickAddNew(null), which calls launchEditJob(true, null), and the same steps run in the same order with the same map contents.

A second example. Suppose a job row whose textJIDI holds "J42" is tapped after an earlier add launch left "new" set to true in the map. Now openEditJob clears the map and puts "new" false and "id" "J42". After the change, launchEditJob(false, "J42") clears the map, puts "new" false and, because isNew is false, puts "id" "J42". The result is the same two entries. Pressing Back or Home now runs three identical lines. Afterwards both run returnToLanding, with the same unregister call first, then the launch of LandingNewActivity, then the progress dialog.

Nothing a caller can observe changes. The public handler names stay. The extras keys and values sent to the edit screen, which that screen probably reads by key, stay exactly as they are. The dismiss listeners, the setMenuDisplayVisible calls and the menu item ids are untouched. onPause still finds progressDialog filled in by whichever path ran.

A test should check a few things. menuAddId starts the edit screen with "new" true and no "id", even right after an open-job launch. menuLogoutId reaches the header's logout prompt. The separator id triggers nothing. Opening a row passes both "new" false and the row's id. Back and Home each unregister the activity before launching the landing screen and leave a progress dialog that onPause can dismiss.

@@ -345,17 +345,7 @@
         popupMenu.setActionListener(new ActionDialog.ActionListener() {
             @Override
             public void onItemClick(ActionDialog dialog, int position, int actionId) {
-                switch (actionId) {
-                    case menuAddId:
-                        clickAddNew(null);
-                        break;
-                    case menuLogoutId:
-                        HeaderLayout header = (HeaderLayout)findViewById(R.id.rmain_menuheader);
-                        header.showLogoutPrompt(ViewJobsActivity.this);
-                        break;
-                    default:
-                        break;
-                }
+                handleMenuAction(actionId);
             }
         });
 
@@ -397,19 +387,25 @@
             @Override
             public void onItemClick(ActionDialog dialog, int position, int actionId) {
                 setMenuDisplayVisible(false);
-                switch (actionId) {
-                    case menuAddId:
-                        clickAddNew(null);
-                        break;
-                    case menuLogoutId:
-                        HeaderLayout header = (HeaderLayout)findViewById(R.id.rmain_menuheader);
-                        header.showLogoutPrompt(ViewJobsActivity.this);
-                        break;
-                    default:
-                        break;
-                }
+                handleMenuAction(actionId);
             }
         });
+    }
+
+    private void handleMenuAction(int actionId) {
+        // Both menu listeners dispatch through here, so the add and logout items behave the same
+        // whichever menu is showing. The separator and unknown ids do nothing.
+        switch (actionId) {
+            case menuAddId:
+                clickAddNew(null);
+                break;
+            case menuLogoutId:
+                HeaderLayout header = (HeaderLayout)findViewById(R.id.rmain_menuheader);
+                header.showLogoutPrompt(this);
+                break;
+            default:
+                break;
+        }
     }
 
     private void setMenuDisplayVisible(boolean show) {
@@ -466,21 +462,11 @@
     }
 
     public void clickAddNew(View view) {
-        PDroidApp.unregisterActivity(this);
-
-        // extraParams is reused across launches. Clearing it stops an "id" from an earlier
-        // openEditJob being carried into a new-job launch.
-        extraParams.clear();
-        extraParams.put("new", true);
-        ActivitySwitcher.launchWithExtras(EditJobActivity.class, extraParams);
-        progressDialog = ActivitySwitcher.showProgress();
+        launchEditJob(true, null);
     }
 
     public void clickBack(View view) {
-        PDroidApp.unregisterActivity(this);
-
-        ActivitySwitcher.launch(LandingNewActivity.class);
-        progressDialog = ActivitySwitcher.showProgress();
+        returnToLanding();
     }
 
     public void clickClearSearch(View view) {
@@ -488,10 +474,7 @@
     }
 
     public void clickHome(View view) {
-        PDroidApp.unregisterActivity(this);
-
-        ActivitySwitcher.launch(LandingNewActivity.class);
-        progressDialog = ActivitySwitcher.showProgress();
+        returnToLanding();
     }
 
     public void clickSearch(View view) {
@@ -551,14 +534,29 @@
     }
 
     private void openEditJob(String id) {
+        launchEditJob(false, id);
+    }
+
+    private void launchEditJob(boolean isNew, String id) {
         PDroidApp.unregisterActivity(this);
 
+        // extraParams is reused across launches. Clearing it stops an "id" from an earlier
+        // openEditJob being carried into a new-job launch.
         extraParams.clear();
-        // "new" is false and "id" carries the tapped job's id, which tells the edit screen to open
-        // an existing job rather than create one.
-        extraParams.put("new", false);
-        extraParams.put("id", id);
+        // "new" tells the edit screen whether to create a job. Opening an existing job also sets
+        // "id" to the tapped job's id.
+        extraParams.put("new", isNew);
+        if (!isNew) {
+            extraParams.put("id", id);
+        }
         ActivitySwitcher.launchWithExtras(EditJobActivity.class, extraParams);
         progressDialog = ActivitySwitcher.showProgress();
     }
+
+    private void returnToLanding() {
+        PDroidApp.unregisterActivity(this);
+
+        ActivitySwitcher.launch(LandingNewActivity.class);
+        progressDialog = ActivitySwitcher.showProgress();
+    }
 }
